The verification code button often shows a state that does not match its countdown. It still reports ready between the start and the first tick, and after a cancel it stays not ready with the old count on screen. The seconds shown are too low and can reach 0秒 or -1秒 while time is left. A duration or interval changed after construction is ignored, and starting again mid-run does not cleanly replace the running countdown. Readiness, text and timing should agree from start to finish or cancel, because screens rely on them to decide whether a code may be requested.

The screens that use this button ask isReady before they request a code, and several of them call cancelTimer as well. So the ready flag is more than decoration: it decides whether the user can ask again. At present the flag is written in two places of the timer, false in onTick and true in onFinish, and neither startTimer nor cancelTimer touches it. Both ends of a countdown therefore have a gap.

The first gap is at the start. startTimer only calls timer.start(), and a CountDownTimer delivers its first tick through a handler message, not inside start. Until that message is handled, ready is still true and the prompt is still on screen. A check made straight after startTimer gets the wrong answer, and a fast second tap could pass it.

The second gap is at cancel. The comment in cancelTimer says it plainly: cancel does not call onFinish, so ready stays false and the last count stays on screen. The comment offers resetState as the way out, but resetState only sets the text and the color, so even a caller who follows that advice is left with a button that says it is not ready. Nothing short of another full countdown makes it ready again. I want cancelTimer itself to leave the button as onFinish does, so both go through one small private method that sets ready and calls resetState.

I considered putting the ready write into resetState instead. It is public, though, and someone may call it while a countdown is still running. It would then claim readiness until the next tick took it back. Keeping resetState to text and color, and tying readiness to the end of a countdown, avoids that.

The third fault is the number. onTick rounds the remaining millis to the nearest second and subtracts one. For 59400 that is 59 minus 1, so the user reads 58秒 with more than 59 seconds to go. For 900 it gives 0秒, and for 400 Math.round yields 0 and the text becomes -1秒. The last case is reachable with an interval of 500 or a duration that is not a whole number of seconds, on platform versions that tick inside the last interval.

Rounding up fixes all of these with one rule. With (millisLeft + 999) / 1000, 59400 gives 60, 900 gives 1 and 400 gives 1, while an exact 59000 gives 59. Clamping the present result at zero would hide the minus sign but keep a count that claims no time is left while the button is still blocked. The visible effect is that a 60000 countdown begins at 60秒 instead of 59秒. On older platform versions, which probably skip the tick when less than one interval remains, the text should rest at 2秒 until the prompt returns, where today it rests at 1秒. I accept that, since the count then never understates the wait.

The fourth mismatch is the duration. totalMillis and intervalMillis are public and writable, yet the timer is built once in the constructor, so a later write does nothing. It matters more now, because I want startTimer to show the count at once, and it takes that first number from totalMillis. If the timer still ran on an older value, the first text and the first tick would disagree. Building the timer from the current fields on every start removes that, and the constructor still builds one so the public timer field is never empty.

Because startTimer replaces the timer, it has to cancel the one it drops. Otherwise the old one would keep ticking against the same text and would later mark the button ready in the middle of the new countdown. Cancelling first also settles a start on top of a running countdown, which today puts a second chain of messages on the same timer. Callers that already cancel before they start are unaffected by the extra cancel.

Order inside startTimer matters too. CountDownTimer.start calls onFinish directly when the duration is zero or negative. If I showed the count and cleared ready after start, such a button would be stuck as not ready for good. Showing the count first lets onFinish have the last word, and the button ends ready with the prompt.

For callers, all public names and signatures stay. What they can notice is that isReady is false as soon as startTimer returns for a positive duration, that cancelTimer puts the prompt back and makes isReady true, that the seconds read higher, and that the timer field holds a new object after each start. cancelTimer also restores the prompt when nothing is running; unless a screen has put its own text there, that should be what the button already shows. The class comment and the field comments have to follow, as they describe ready and the timer in the old terms.

A test should start a button with a duration of 60000 and check, before the handler runs, that it is not ready and reads 60秒. It should cancel and expect ready and 获取验证码, then write a shorter totalMillis, start again and expect the new count. Ticks of 59400 and 400 should read 60秒 and 1秒, a zero duration should end ready, and a second start mid-run should leave only one countdown that finishes once.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows the 获取验证码 prompt in normalColor and, once startTimer runs, counts seconds
- * down in countingColor until the CountDownTimer finishes and restores the prompt. Duration,
- * interval and both colors are read from the CountDownButton styleable in the constructor before
- * the timer is built; ready goes false on each tick and true again in onFinish.
+ * down in countingColor until the CountDownTimer finishes or is cancelled and the prompt returns.
+ * Duration, interval and both colors are read from the CountDownButton styleable in the
+ * constructor; each startTimer builds its timer from the duration and interval held at that time.
+ * ready is false from startTimer until the countdown finishes or is cancelled.
  */
 package com.solvirio.and.view;
 
@@ -22,9 +23,9 @@
 
     public int normalColor;// 正常的text颜色
     public int countingColor;// 计数时text颜色
-    public long totalMillis;// 计时总时长
-    public long intervalMillis;// 计时间隔时长
-    public CountDownTimer timer;// 计时器
+    public long totalMillis;// 计时总时长，下次startTimer时生效
+    public long intervalMillis;// 计时间隔时长，下次startTimer时生效
+    public CountDownTimer timer;// 计时器，每次startTimer时重新创建
     public boolean ready;// 是否准备就绪
 
     public CountDownButton(Context context) {
@@ -53,40 +54,60 @@
         // Runs after normalColor is set, since resetState applies it.
         resetState();
 
-        // Built once with the values read above; later writes to totalMillis or intervalMillis do
-        // not change this timer.
-        timer = new CountDownTimer(totalMillis, intervalMillis) {
+        timer = createTimer();
+    }
+
+    // Builds a timer from the current totalMillis and intervalMillis; a CountDownTimer keeps the
+    // values it was built with.
+    private CountDownTimer createTimer() {
+        return new CountDownTimer(totalMillis, intervalMillis) {
             @Override
             public void onTick(long l) {
-                ready = false;
-                // Remaining millis are rounded to whole seconds, then one is subtracted: l = 59400
-                // rounds to 59 and shows 58秒.
-                setText(String.valueOf((Math.round((double) l / 1000)) - 1) + "秒");
-                setTextColor(countingColor);
+                showCount(l);
             }
 
             @Override
             public void onFinish() {
-                ready = true;
-                resetState();
+                finishCount();
             }
         };
     }
 
     // 开始计时
     public void startTimer() {
+        // Starting again while a countdown runs replaces it, so only one timer ticks at a time.
+        timer.cancel();
+        timer = createTimer();
+        // Shown before start, because start calls onFinish at once when the duration is not
+        // positive, and the button must then end up ready.
+        showCount(totalMillis);
         timer.start();
     }
 
     public void cancelTimer( ) {
-        // cancel does not call onFinish, so ready stays false and the last count stays on screen
-        // until resetState is called.
+        // cancel does not call onFinish, so the prompt and ready are restored here.
         timer.cancel();
+        finishCount();
     }
 
     // 是否准备就绪
     public boolean isReady() {
         return ready;
+    }
+
+    // 显示剩余秒数
+    private void showCount(long millisLeft) {
+        ready = false;
+        // Seconds are rounded up, so the count starts at the full duration and stays at least 1
+        // while any time is left: 59400 shows 60秒 and 400 shows 1秒.
+        setText((millisLeft + 999) / 1000 + "秒");
+        setTextColor(countingColor);
+    }
+
+    // 计时结束或取消后恢复就绪
+    private void finishCount() {
+        ready = true;
+        resetState();
     }
 
     // 重设按钮状态
